A download can end with no callback at all. If a range request answers with anything other than 206, such as a server ignoring the Range header and sending 200, that part simply stops. No success or failure is ever reported, and the updater waits forever. Separately, a server that sends no content length gets the misleading "Connect Failed". Both cases should reach listeners as a clear failure.

Each range thread handles two kinds of response. A 206 is streamed into its slice of the file. A 416 where startIndex is past endIndex means a resumed range is already complete, so the thread counts itself finished. Any other code falls out of the if/else-if chain with no branch taken. The thread ends without calling finishThread and without telling anyone. finishedThread can then never reach THREADCOUNT, so onSuccess never fires, and since no exception was thrown, onFailure never fires either. Take a server that ignores Range and replies 200 to "bytes=1000-2999". Today that thread exits quietly and the download hangs. The same happens for a 416 on a range that is not actually complete, and for any 4xx or 5xx on a range request.

I want unexpected range responses handled the way the IOException branch already handles a failing thread. If isStop is still false, the thread sets it, so the other threads leave their loops and keep their progress files for a restart. Then it reports once to every listener, with the response code appended, in the same style as the probe's "Connect Failed"+code. The 200 example above then produces onFailure("Range Request Failed200"), and a later restartDownload resumes from the saved progress. I considered treating a 200 as a full-body download for that thread, but the other threads are writing the same file at other offsets, so failing is the safe answer. To add an else branch, finishThread has to move out of the else-if condition into a nested if. Otherwise a 416 completion by a thread that is not the last to finish would land in the new else and be reported as a failure. The 416 with startIndex > endIndex case keeps exactly its present behaviour: it counts itself, and the last finisher deletes the progress files and calls onSuccess.

In the probe, getContentLength returns -1 when the server sends no length. That -1 goes straight into raf.setLength(-1), which probably throws. The generic Exception handler catches it, and the listeners only see "Connect Failed", which points at the network rather than the server's response. I check for a negative length right after reading it and report "Unknown Content Length" to the listeners. The thread then returns before the folder or the file is touched, so no zero-length file is left behind. I deliberately use length < 0 rather than <= 0. A length of 0 currently flows through the range threads, and in the 416 path it may end in onSuccess for an empty file, so I leave that path alone.

The failure callbacks still run on worker threads, as the class comment says. Messages for the existing cases do not change, so callers that match on "Connect Failed" or "IOException" see what they see today. The isStop check-then-set in the new branch has the same small race as the IOException branch. In the worst case two threads both report, which still beats reporting nothing.

A test should pin down three things. A mocked server answering 200 to a ranged GET should produce exactly one onFailure carrying the code, not a hang. A probe response without Content-Length should produce "Unknown Content Length" and create no file. A resume where every range is already written, and all three threads get 416, should still end in a single onSuccess with the progress files removed.

@@ -161,6 +161,14 @@
 					if(responseCode == 200){
 						// getContentLength returns an int, and -1 when the server sends no length.
 						long length = conn.getContentLength();//获取服务器下载文件的总大小
+						// Without a length the file cannot be presized or split into ranges, so
+						// this is reported as its own failure instead of a generic connect error.
+						if(length < 0){
+							for (OnDownloadListener listener : listeners) {
+								listener.onFailure("Unknown Content Length");
+							}
+							return;
+						}
 						if(!downloadFolder.exists()){
 							downloadFolder.mkdir();
 						}
@@ -316,13 +324,27 @@
 					}
 
 
-				}else if(conn.getResponseCode()==416 && startIndex > endIndex && finishThread() == THREADCOUNT){
-					for (int i = 0; i < finishedThread; i++) {
-						File tmp = new File(downloadFolder,i+".txt");
-						tmp.delete();
-					}
-					for (OnDownloadListener listener : listeners) {
-						listener.onSuccess(downloadFolder.getAbsolutePath()+"/"+fileName);
+				}else if(conn.getResponseCode()==416 && startIndex > endIndex){
+					// This range was already complete; it counts itself finished again.
+					if (finishThread() == THREADCOUNT) {
+						for (int i = 0; i < finishedThread; i++) {
+							File tmp = new File(downloadFolder,i+".txt");
+							tmp.delete();
+						}
+						for (OnDownloadListener listener : listeners) {
+							listener.onSuccess(downloadFolder.getAbsolutePath()+"/"+fileName);
+						}
+					}
+				}else{
+					// Any other answer (for example 200 from a server that ignores Range) would
+					// leave this range unfinished forever, so the first thread to see one stops
+					// the others (their progress files stay for a restart) and reports it once.
+					int responseCode = conn.getResponseCode();
+					if (isStop == false){
+						isStop = true;
+						for (OnDownloadListener listener : listeners) {
+							listener.onFailure("Range Request Failed"+responseCode);
+						}
 					}
 				}
 
